Opening a floor plan from the listing page only works when some plan has exactly one unit free. The scroll looks for "Unit Available", which "3 Units Available" does not contain, so a page whose plans all have several units fails, and otherwise a later plan may be opened instead of the first one. `floorPlan` should reach the first plan with units available under either wording, and say so plainly when there is none. Scrolling to a text should also stop reporting it missing when the last swipe has just brought it up.

`floorPlan` promises the page's first floor plan with units available. It gets there in two steps that disagree about what such a plan looks like. The click accepts any text that ends with "Unit Available" or "Units Available", so its author clearly expects both the singular and the plural. The scroll before it, however, is `scrollTo(ldp, "Unit Available")`, and the match behind that is a plain substring test, `text in it.text`.

The plural does not contain the singular here, because the "s" stands between "Unit" and the space. For a page whose only count is "3 Units Available", the substring test is false at every position of the list. `scrollTo` therefore swipes 40 times and throws an `AssertionError` saying that 'Unit Available' is not on the page, although the click would have accepted the text. With the scroll and the click sharing one condition, the same page stops at the first position where "3 Units Available" is in the tree, and that text is clicked.

There is a quieter variant. Suppose the first plan reads "3 Units Available" and a plan much further down reads "1 Unit Available". Today the scroll passes the first plan and stops at the second. If the list has dropped the first plan from the tree by then, which a lazy list probably does, the click opens the later plan, and nothing tells the test that it is on the wrong one. Under the shared condition the scroll stops for whichever wording comes first, which is what the comment on `floorPlan` already says.

The cheapest repair would be to scroll to a fragment that both wordings contain, such as "Available". I reject that because the substring would also match unrelated text: the plan screen, for one, is searched for "Available Units", and a listing page may well use the word in a heading. The scroll would then stop too early, and `first` in the click would fail for want of a match. Calling `scrollTo` once per wording is no better, since the first call has to exhaust its swipes before the second begins, and by then the list is far below the plan it should have found.

So I want the scroll to take a condition instead of a fragment. The loop moves into a private function that receives a `(String) -> Boolean`, and `scrollTo` calls it with the substring test it uses now. `floorPlan` passes the same function to the scroll and to the click, so the two cannot drift apart again. That function keeps exactly the two endings the click accepts today, because I have no reason to widen or narrow what counts as a plan with units. `shows` needs a version that takes a condition too, and the existing one with a string can delegate to it, which leaves every use with a string as it is.

While the loop is being moved, its end deserves a look, because it can also report a text as missing when it is there. `repeat(40)` tests for the text at the start of each round and swipes afterwards. The fortieth swipe is therefore never followed by a test, and control falls straight through to the `throw`. With the default step of 600, a text that enters the tree only at an offset of 24000 is reported missing right after the list has arrived there. With the step of 200 that the points of interest test uses for "View Map", the last offset ever tested is 7800, although the list is swiped on to 8000.

The misleading part is the message. It prints `page.texts()` at the moment of failure, so the text named as absent can probably be read in the list that follows. I turn the loop around: it runs while no node matches, and it gives up only when a test has failed after 40 swipes. That makes 41 tests around the same 40 swipes, so a text that is really absent costs one more look at the tree and no more settling time.

The public surface has to stay put. Other tests call `scrollTo` with a screen and a text, and in one case with a step, so its parameters, their names and the default of 600 remain. Its failure message also keeps its wording, with the text in quotes. Only `floorPlan` fails with a different sentence, since quoting one of the two wordings would be wrong; it says that a floor plan with units available is not on the page.

Some things I leave alone on purpose. A text still counts as found once it is in the semantics tree, even if it is clipped at that moment. Demanding visible bounds could make a 600 pixel step jump over a text that is found today. The swiped node also remains the first one that offers `ScrollBy`.

Two cases are worth pinning down in tests. The first is a listing whose plans all have several units, where `floorPlan` should open the topmost of them. The second is a step small enough that the text appears only with the last swipe, where `scrollTo` should return normally. I still have to check whether the existing floor plan tests use a listing that mixes both wordings, because they would then land on an earlier plan than before, and any expectation tied to the later one would need a look.

@@ -22,6 +22,9 @@
 /** The listing page reached from the app's start (a result of the main screen), and the user's gestures on it. */
 object ListingPageSupport {
 
+    /** How many swipes a search down a list takes before what it looks for counts as missing. */
+    private const val MAX_SWIPES = 40
+
     /** Launcher, main screen, the listing page of the first result that [pick] takes, once the listing has loaded. */
     fun open(pick: (ResultListItem) -> Boolean = { true }): Pair<ListingDetailedProfileActivity, ResultListItem> {
         val main = AppFromStart.run() as MainActivity
@@ -31,16 +34,23 @@
         return ldp to item
     }
 
-    /** From the page, its first floor plan with units available: the floor plan's screen, scrolled to its available units. */
+    /** From the page, its first floor plan with units available (one or several): the floor plan's screen, scrolled to its available units. */
     fun floorPlan(ldp: Activity): Activity {
         val page = ComposeTree(ldp)
-        scrollTo(ldp, "Unit Available")
-        page.click(page.texts().first { it.endsWith("Unit Available") || it.endsWith("Units Available") })
+        scrollUntil(ldp, "a floor plan with units available") { countsUnits(it) }
+        page.click(page.texts().first { countsUnits(it) })
         val planScreen = AppFromStart.launch(AppFromStart.settle(ldp, 5_000) ?: error("no floor plan"))
         ComposeTree(planScreen).await("the floor plan") { hasText("Floor Plans") }
         scrollTo(planScreen, "Available Units")
         return planScreen
     }
+
+    /**
+     * Whether [text] is a floor plan's count of its available units, in either wording: "1 Unit Available", "3 Units Available".
+     * Neither wording contains the other, so a search for one of them passes over the other.
+     */
+    private fun countsUnits(text: String): Boolean =
+        text.endsWith("Unit Available") || text.endsWith("Units Available")
 
     private fun nodes(ldp: Activity, root: View = ldp.window.decorView): List<SemanticsNode> {
         fun roots(v: View): List<ViewRootForTest> = when (v) {
@@ -54,18 +64,35 @@
         return out
     }
 
-    private fun SemanticsNode.shows(text: String) = config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text }
+    private fun SemanticsNode.shows(text: String): Boolean = shows { text in it }
+
+    private fun SemanticsNode.shows(matches: (String) -> Boolean): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { matches(it.text) }
 
     /** Swipes the page's list (or another screen's first list) up by [step] until a text containing [text] shows. */
     fun scrollTo(ldp: Activity, text: String, step: Float = 600f) {
+        scrollUntil(ldp, "'$text'", step) { text in it }
+    }
+
+    /**
+     * Swipes as [scrollTo] does until a text that [matches] accepts shows. The page is looked at after the last
+     * swipe too, before the search fails; [what] names the thing looked for in that failure.
+     */
+    private fun scrollUntil(
+        ldp: Activity,
+        what: String,
+        step: Float = 600f,
+        matches: (String) -> Boolean,
+    ) {
         val page = ComposeTree(ldp)
-        repeat(40) {
-            if (nodes(ldp).any { it.shows(text) }) return
+        var swipes = 0
+        while (nodes(ldp).none { it.shows(matches) }) {
+            if (swipes == MAX_SWIPES) throw AssertionError("$what not on the page: ${page.texts()}")
             nodes(ldp).first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
                 .config[SemanticsActions.ScrollBy].action!!.invoke(0f, step)
             page.settle(300)
+            swipes++
         }
-        throw AssertionError("'$text' not on the page: ${page.texts()}")
     }
 
     /** Where on [screen] (or a dialog's [root] over it) a text or a picture's description containing [text] shows; null when it does not. */
